When the gift dialog binding is given a root that is not a FrameLayout, the failure depends on the children. If every expected id is present it throws a bare ClassCastException, and otherwise a missing-view error. A wrong root should always fail the same, clearly named way.

Today `bind` runs all eight `findChildViewById` lookups against `rootView` before it looks at the root's type. The `(FrameLayout) rootView` cast sits in the constructor call at the end of the `missingId` block. The comment there already admits the result: a root of another type throws a ClassCastException only when every lookup succeeds. If any child is missing first, the caller instead gets the NullPointerException naming that id. So the same mistake, binding the wrong view, shows up as two different errors, and one of them points at a child view that is not the real problem.

For example, take a LinearLayout root whose children lack gift_iv. Today it gives "Missing required view with ID: …id/gift_iv". A LinearLayout root that has all eight ids throws only the platform's cast message, after eight wasted lookups. Under the new lines, both cases throw a ClassCastException reading "Root view must be a FrameLayout, found: android.widget.LinearLayout" before any lookup runs.

I check the type up front with `instanceof`, cast once into a local `root`, and pass that local to the constructor. I don't catch the ClassCastException around the late cast, because the lookups would still run first and the missing-view path would still win for a root that also lacks children. I keep ClassCastException as the type rather than switching to IllegalArgumentException. A caller that handles today's cast failure keeps working, and the only thing it sees is a clearer message. The real visible change is for a wrong root that is also missing children: that case now gets the ClassCastException instead of the missing-view NullPointerException.

A correct FrameLayout root behaves exactly as before. The same lookups run in the same order, the same missing-view message appears for the first absent id, and `rootView` and `getRoot` hold the same reference, because `root` is the very object passed in. The comment at the constructor call becomes false, so it goes, and a short comment at the new check explains the order. Tests should cover three cases: a non-FrameLayout root with missing children, a non-FrameLayout root with all children, and a valid FrameLayout root, which must still bind all nine fields.

@@ -105,6 +105,14 @@
 
     @NonNull
     public static DynamicGiftDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root always fails the same way,
+        // whether or not its children carry the expected ids.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         // Leaves the block at the first missing view so its id can be reported.
         int id;
         // The lookup order decides which id is reported. For example, if both gift_num_tv and
@@ -159,9 +167,7 @@
                 break missingId;
             }
 
-            // The FrameLayout cast is reached only after all eight lookups succeed. A root of
-            // another type throws a ClassCastException here instead of the missing-view exception.
-            return new DynamicGiftDialogBinding((FrameLayout) rootView, giftImage, giftNameText,
+            return new DynamicGiftDialogBinding(root, giftImage, giftNameText,
                     giftNumText, giftPriceText, giftNumChildLayout, giftNumParentLayout, numLayout,
                     sendGiftText);
         }
